The shared timer notification keeps a running count that drifts away from reality. The count only moves while notifications are enabled, and nothing resets it when the service is destroyed while timers are still running. If the notification setting is switched during a countdown, the count gets out of step, and an ongoing notification can stay on screen after its timer has ended. The badge also shows 0 when the first timer starts. The badge and the "clear everything" decision should always match the timers that are actually running, whatever the preference history or service restarts.

Today the service keeps a static `notificationCount`. `onStartedCountdown` increments it after posting the notification, but only when `PreferencesHelper.shouldSendNotification` is true. `hideNotificationForTimer` decrements it under the same check. `showNotificationForTimer` uses it as the badge, and the hide path calls `cancelAll` when the decrement reaches exactly zero. The pairing only holds if the preference never changes between a timer's start and its end, and if every start is matched by a hide that this same service sees.

Neither is guaranteed. Suppose a timer starts while notifications are off, so the count stays 0, and the user then turns them on. Ticks now post the notification, and cancelling that timer decrements the count to -1. It is not zero, so `cancelAll` does not run, and from then on every later "last timer" check is off by one. The opposite case is worse. A timer starts with notifications on, so the count is 1 and an ongoing notification is posted. The user turns notifications off and then cancels the timer. `hideNotificationForTimer` returns without doing anything, so the ongoing, non-swipeable notification stays until the service is destroyed.

There is a second cause of drift. The timer table is static and `onDestroy` only detaches the listener, so timers keep running after the service is gone. Take two timers started with notifications on, then the service destroyed. The count is 2, and both timers finish with nobody listening. A new service instance starts one timer: its badge shows 2, and the count goes to 3. When that timer finishes, the count drops to 2, so `cancelAll` never fires again for the life of the process. Finally, because the increment comes after `showNotificationForTimer`, the first timer's notification shows a badge of 0 until the next tick.

The count is really just "how many timers are running", and the timer table already knows that. So I will drop the counter and derive the number from `isWorking()` on the static timers. The alternative would be to patch the counter: reset it in `onDestroy`, clamp it at zero, and move the increment. That still fails when the preference flips mid-run, because an increment skipped at start can never be matched. Deriving the value cannot drift, and it also survives service restarts.

I will add a small private helper that walks `timers` like `getTimerWithMostPriority` does and counts working timers, optionally leaving one out. The badge uses the full count. When `onStartedCountdown` builds the notification, it is only posted if this timer is the most urgent one. Being the most urgent already requires `isWorking()`, so any badge that actually reaches the screen includes the new timer: 1 for the first timer instead of 0. The increment and its comment go. The field, its static initialiser and the `AtomicInteger` import go too, because nothing else uses them.

In `hideNotificationForTimer` I will stop gating on the preference. Cancelling the shared notification id is harmless if nothing was posted, and this is what removes the stale ongoing notification after notifications were turned off. `cancelAll` then runs when no timer other than the ending one is still working. I leave the ending timer out explicitly because I cannot be sure whether the timer has already cleared its working flag when it calls `onCancelledCountdown` or `onFinishedCountdown`. Leaving it out gives the right answer either way. The comments that describe the old pairing no longer hold, so I will rewrite them.

Two behaviours change. When the last running timer ends, `cancelAll` now happens even with notifications disabled. With notifications off, this service posts nothing, so that only clears what might have been left over. The badge also reflects running timers instead of a historical tally. Cancelling one of two running timers now leaves the other timer's notification to be reposted on its next tick, as before.

A test should cover three things. First, start a timer with notifications on, turn them off, then cancel it: the notification is gone. Second, start one timer, destroy the service, let the timer finish, create a new service and start another timer: the badge shows 1, and finishing it clears everything. Third, with two timers running, cancelling one does not trigger `cancelAll`, but cancelling the second does.

@@ -42,7 +42,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementing the listener interface lets this one instance receive callbacks from every timer it
@@ -68,11 +67,6 @@
      */
     private static final LinkedHashMap<String, SalsaCountDownTimer> timers;
     /**
-     * Goes up on each start while notifications are enabled and down on each hide. When it reaches
-     * zero, every notification is cleared.
-     */
-    private static final AtomicInteger notificationCount;
-    /**
      * Public and static so other components can check the state without binding; isRunning reads
      * the same flag.
      */
@@ -85,7 +79,6 @@
     
     static  {
         timers = new LinkedHashMap<>();
-        notificationCount = new AtomicInteger(0);
         running = new AtomicBoolean(false);
         // Each key repeats the first constructor argument.
         TimerService.timers.put(OUR_BLUE_BUFF, new SalsaCountDownTimer(OUR_BLUE_BUFF, 300, R.string.timer_our_blue, R.drawable.ic_timer_blue));
@@ -202,14 +195,13 @@
     }
     
     /**
-     * The notification is built before the counter is incremented. For the first timer, the badge
-     * therefore shows 0 and becomes 1 on the next tick.
+     * The badge counts the timers running when the notification is built. The notification is only
+     * posted for a running timer, so the badge already includes this one.
      */
     public void onStartedCountdown(SalsaCountDownTimer timer) {
         BusProvider.INSTANCE.BUS.post(new TimerStartedEvent(timer.getName()));
         if (PreferencesHelper.shouldSendNotification(this)) {
             this.showNotificationForTimer(timer);
-            TimerService.notificationCount.incrementAndGet();
         }
     }
     
@@ -314,7 +306,7 @@
             builder.setSmallIcon(timer.getImageId());
             builder.setAutoCancel(true);
             builder.setOngoing(true);
-            builder.setNumber(TimerService.notificationCount.get());
+            builder.setNumber(this.countWorkingTimers(null));
             Intent intent = new Intent(Intent.makeMainActivity(new ComponentName(this, MainActivity_.class)));
             // The extra tells the activity which screen to open. The flags start it in a fresh
             // task when the notification is tapped.
@@ -347,19 +339,30 @@
 
     
     private void hideNotificationForTimer(SalsaCountDownTimer timer) {
-        // Uses the same preference check as onStartedCountdown, so increments and decrements of
-        // the counter stay paired while the setting does not change.
-        if (PreferencesHelper.shouldSendNotification(this)) {
-            NotificationManager notificationManager = ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE));
-            // The same id that showNotificationForTimer posts; a timer still running posts it
-            // again on its next tick.
-            notificationManager.cancel("timer".hashCode());
-            // When the last counted timer ends, any remaining notifications from this app are
-            // removed as well.
-            if (TimerService.notificationCount.decrementAndGet() == 0) {
-                notificationManager.cancelAll();
-            }
-        }
+        // Runs whatever the preference says now, so a notification posted before notifications
+        // were turned off is still taken down.
+        NotificationManager notificationManager = ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The same id that showNotificationForTimer posts; a timer still running posts it
+        // again on its next tick.
+        notificationManager.cancel("timer".hashCode());
+        // When no other timer is running, any remaining notifications from this app are removed
+        // as well. The ending timer is left out in case it still reports itself as working.
+        if (this.countWorkingTimers(timer) == 0) {
+            notificationManager.cancelAll();
+        }
+    }
+
+    // Number of running timers, leaving out the given one; null leaves out none.
+    private int countWorkingTimers(SalsaCountDownTimer excluded) {
+        int count = 0;
+        Iterator<SalsaCountDownTimer> iterator = TimerService.timers.values().iterator();
+        while (iterator.hasNext()) {
+            SalsaCountDownTimer candidate = iterator.next();
+            if (candidate != excluded && candidate.isWorking()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 /**
